The creation check for ParcelleUnitaire runs the test on what the parent already contains inline after the point match, and spells its yes/no result out in two separate returns. Make the two acceptance rules readable on their own, with every creation accepted or refused exactly as today.

The check answers two questions in one body. The first is whether a requested point matches a position around the parent; the second, reached only when nothing matched, is whether the parent holds any Individu or ZheAvecEpaisseur. The second question starts with the declaration of contenu, goes through an anonymous Parcours and ends in an if that returns true on an empty list, followed by a bare return false. The comment on the traversal has to refer to "no point matched above" to explain why it runs at all, which shows that the two rules are tangled together.

I give the second question its own private method, parentSansIndividuNiZhe, and let the check end by returning its answer. The five-line tail then becomes return contenu.isEmpty(), which says the same thing directly. I considered replacing the list with a flag, but a local captured by the anonymous class cannot be reassigned there, so it would need a field or a one-element array, and that reads worse than the list. The traversal itself, including setAscendant(false) and the call on getParent(), stays as it stands.

Two values show the equivalence. With a parent that contains one Individu and no matching point, contenu holds one element: today the if is skipped and false comes back, and afterwards isEmpty() gives false, which is passed on. With a parent that contains neither kind, contenu is empty and both forms give true. The traversal still runs only after the point match has failed, so the order of evaluation is kept too.

The traversal comment has to change, since "above" no longer makes sense inside a separate method. ObjetMetier is probably a generic type used raw, so the new method carries a rawtypes suppression to avoid a fresh warning. An existing test already expects a creation at (1,3), away from the sub-block, to be refused, and it must keep passing; a useful companion would pin acceptance for a parent with no content and no matching point.

@@ -57,10 +57,17 @@
             }
         }
 
+        // No point matched, so only a parent without content accepts the creation.
+        return parentSansIndividuNiZhe();
+    }
+
+    // Traverses the parent and tells whether it holds no Individu and no ZheAvecEpaisseur.
+    @SuppressWarnings("rawtypes")
+    private boolean parentSansIndividuNiZhe() {
         final List<ObjetMetier> contenu = new ArrayList<ObjetMetier>();
 
         // Collects any Individu or ZheAvecEpaisseur reported from the parent; finding one of
-        // either kind refuses the creation when no point matched above.
+        // either kind makes the answer false.
         Parcours parcours = new Parcours() {
             @Override
             public void parcoursIndividu(Individu ind) {
@@ -76,11 +83,7 @@
         parcours.setAscendant(false);
         parcours.parcours(getParent());
 
-        if (contenu.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return contenu.isEmpty();
     }
 
     @Override
